The settings screen does not always show what is stored. After "reset", the sharing toggle stays checked even when the restored sharing value is off, so the screen says sharing is on while it is stored as off. Each of the four color pickers opens on white rather than on the color currently in use, so a user who wants to adjust a color has to find it again from scratch. First load and reset should show exactly the stored values in the same way. Every picker should open on the color it is about to change.

This screen keeps no state of its own. Every control writes straight to TinyDB and is read back from it. So what the user sees should always match what is stored. Today it matches in most places but not in all of them, and where it does match, that comes from two copies of the same code that have already drifted apart.

The first copy is in onCreate. Right after the DatabaseHandler is created, it paints the four swatch buttons from the stored colors and sets the toggle from "cont_sharing". It sets it checked for 1 and unchecked for 0. Then it sets both seek bars from the stored sizes, with 15 and 16 as fallbacks, and applies colors and sizes to the two samples and the two labels. The second copy sits inside the reset listener, after the "d_" values have been copied into the live keys. It repeats almost the same sequence, with two differences. The size fallbacks are 20 and 30 instead of 15 and 16. And the toggle is only ever set checked, never unchecked.

The last difference is a real bug. Suppose "d_cont_sharing" holds 0 and the toggle is currently checked. Reset writes 0 into "cont_sharing", then reaches the check for 1, which fails, and does nothing else. The toggle stays checked while the stored flag is 0. Anything that reads the flag now disagrees with what the screen shows, until the activity is created again. Under onCreate's rules the same stored 0 gives an unchecked toggle. So the two copies even disagree with each other.

Rather than patch the reset copy by adding the missing branch, I want one routine that applies every stored setting to every view, and both places call it. Then first load and reset cannot drift again. That routine is showStoredSettings(). It reads the four colors once into locals and paints the swatches. It sets the toggle by onCreate's rule of checked for 1, unchecked for 0, anything else untouched. It sets the seek bars from the stored sizes, then fills in the samples and the labels from the progress that each bar actually ends up with.

The onCreate call has to stay before the listeners are attached, as the current comment says. Loading must not write values back through the seek bar listeners or fire the toggle listener. The call goes exactly where the old block was, right after db is created, so that ordering holds. I move the comment up to the call so it stays true.

In reset the listeners are already attached, which is the situation today as well. When a restored size differs from the current progress, setProgress fires the seek bar listener. That listener stores the same size and updates the sample and label, and the routine then sets them again to the same values. This matches what reset does now. The toggle now can change in both directions. setChecked(false) fires the toggle listener only when the state really changes, and that listener writes 0, the value just stored. setChecked(true) writes 1 in the same way. Neither write changes anything, so the stored flag and the toggle agree afterwards.

The fallbacks need a decision. Inside reset, every key the routine reads was written a moment earlier, so its fallbacks are never reached there. The 20 and 30 in the reset copy were already dead, as its own comment says. In onCreate the fallbacks do matter, so the routine keeps onCreate's values: 15 and 16 for sizes and the def_ fields for colors. I also pair each color with its own default, def_C_textcolor for content text and def_I_backcolor for interval background. The old sample lines used def_I_textcolor and def_C_backcolor there. Both pairs are equal, black and white, so nothing visible changes.

Reading the colors once instead of twice per key is safe. No listener that can fire inside the routine writes a color. The seek bar listeners write only sizes and the toggle listener writes only "cont_sharing". Reading the sharing flag once instead of twice is safe for the same reason. The toggle listener only ever writes the value the routine has just acted on.

The second half of the work is the pickers. All four helpers start with initialColor = 0xFFFFFFFF, and the comment on the first one states this openly. A user who stored a dark blue content background and wants a slightly lighter shade is shown white and has to find the blue again. Each helper is also a copy of the other three, differing only in the key, the swatch button, the sample and whether the sample's text or background color changes.

I fold them into one helper, showColorPicker. It takes the key, a fallback color, the swatch button, the sample and a flag saying whether text color is meant. It opens the dialog on db_settings.getInt(key, fallback). On a pick it paints the swatch, sets either the sample's text color or its background color, and stores the color under the key, just as each helper does today. Because the parameters are used inside an anonymous listener, they are declared final, as the older Java level the file is written for requires.

I keep the four private method names as one-line delegations. The click listeners in onCreate call them by name, and leaving those calls alone keeps the work away from code that has nothing to do with it. The fallback passed to each one is the matching def_ field, the same one the routine uses on load.

For the pickers the examples are simple. With "cont_back_color" stored as 0xFF336699, the content background picker today opens on 0xFFFFFFFF. After the change it opens on 0xFF336699. With nothing stored, it opens on def_C_backcolor, which is Color.WHITE. That is the same opaque white as before, so the background pickers look no different on a fresh install. The two text color pickers, with nothing stored, now open on black. Black is what the samples already show in that case, which is the point of the change. What happens on a pick is unchanged: the same key, swatch and sample as before.

Nothing that another class relies on changes name or signature. onBackPressed, onOptionsItemSelected and showToast are not touched. So the test that opens the screen and presses back, and MainActivity starting this activity, behave as they do now. The stored keys and their int encodings stay the same, including 1 and 0 for sharing.

A test should pin down three things. First, after storing "d_cont_sharing" as 0 with the toggle checked and clicking reset, the toggle is unchecked and "cont_sharing" reads 0. Second, first load and reset leave the seek bars, labels and sample text sizes the same for the same stored sizes. Third, with a stored color, the dialog for that slot opens on that color, and with none stored it opens on the matching default.

@@ -63,31 +63,9 @@
         db_settings = new TinyDB(this);
         db = new DatabaseHandler(this);
 
-        C_Backcolor_button.setBackgroundColor(db_settings.getInt("cont_back_color",def_C_backcolor));
-        I_Backcolor_button.setBackgroundColor(db_settings.getInt("int_back_color",def_I_backcolor));
-        I_Textcolor_button.setBackgroundColor(db_settings.getInt("int_text_color",def_I_textcolor));
-        C_Textcolor_button.setBackgroundColor(db_settings.getInt("cont_text_color",def_C_textcolor));
-        // Only 1 and 0 are handled. Any other stored value leaves the toggle in its layout default
-        // state.
-        if(db_settings.getInt("cont_sharing",0)==1)
-            toggleButton.setChecked(true);
-        if(db_settings.getInt("cont_sharing",0)==0)
-            toggleButton.setChecked(false);
-
-        // These values are set before the listeners below are attached. That way, loading them
-        // does not write them back to TinyDB or fire the toggle listener.
-        seekBar_cont.setProgress(db_settings.getInt("cont_text_size",15));
-        seekBar_int.setProgress(db_settings.getInt("int_text_size",16));
-        // setTextSize(int) uses sp units, so a progress of 15 gives 15sp text.
-        cont_sample.setTextSize(seekBar_cont.getProgress());
-        
-        cont_sample.setBackgroundColor(db_settings.getInt("cont_back_color",def_C_backcolor));
-        cont_sample.setTextColor(db_settings.getInt("cont_text_color",def_I_textcolor));
-        int_sample.setBackgroundColor(db_settings.getInt("int_back_color",def_C_backcolor));
-        int_sample.setTextColor(db_settings.getInt("int_text_color",def_I_textcolor));
-        int_sample.setTextSize(seekBar_int.getProgress());
-        textView_seekBar_cont.setText(""+seekBar_cont.getProgress());
-        textView_seekBar_int.setText(""+seekBar_int.getProgress());
+        // The stored values are applied before the listeners below are attached. That way,
+        // loading them does not write them back to TinyDB or fire the toggle listener.
+        showStoredSettings();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setSubtitle("Settings");
@@ -133,28 +111,12 @@
                 db_settings.putInt("cont_text_size",db_settings.getInt("d_cont_text_size",14));
                 db_settings.putInt("int_text_size",db_settings.getInt("d_int_text_size",16));
 
-                C_Backcolor_button.setBackgroundColor(db_settings.getInt("cont_back_color",def_C_backcolor));
-                I_Backcolor_button.setBackgroundColor(db_settings.getInt("int_back_color",def_I_backcolor));
-                I_Textcolor_button.setBackgroundColor(db_settings.getInt("int_text_color",def_I_textcolor));
-                C_Textcolor_button.setBackgroundColor(db_settings.getInt("cont_text_color",def_C_textcolor));
-                // The key was written just above, so this fallback is not reached. If the value
-                // differs from the current progress, setProgress also fires the listener, which
-                // stores the size and updates the sample and label again.
-                seekBar_cont.setProgress(db_settings.getInt("cont_text_size",20));
-                seekBar_int.setProgress(db_settings.getInt("int_text_size",30));
-
-                cont_sample.setTextSize(seekBar_cont.getProgress());
-                cont_sample.setBackgroundColor(db_settings.getInt("cont_back_color",def_C_backcolor));
-                cont_sample.setTextColor(db_settings.getInt("cont_text_color",def_I_textcolor));
-                int_sample.setBackgroundColor(db_settings.getInt("int_back_color",def_C_backcolor));
-                int_sample.setTextColor(db_settings.getInt("int_text_color",def_I_textcolor));
-                int_sample.setTextSize(seekBar_int.getProgress());
-                textView_seekBar_cont.setText(""+seekBar_cont.getProgress());
-                textView_seekBar_int.setText(""+seekBar_int.getProgress());
-                // setChecked(true) fires the toggle listener, which writes 1 to cont_sharing
-                // again.
-                if(db_settings.getInt("cont_sharing",0)==1)
-                    toggleButton.setChecked(true);
+                // Every key was written just above, so no fallback is reached here. If a size
+                // differs from the current progress, setProgress also fires the seek bar listener,
+                // which stores the size and updates the sample and label again. If the toggle
+                // changes state, its listener writes the same sharing flag back, so an off flag
+                // now also unchecks the toggle.
+                showStoredSettings();
             }
         });
         
@@ -230,56 +192,75 @@
 
     }
 
+    /**
+     * Applies every stored setting to the swatch buttons, the toggle, the seek bars, their labels
+     * and both samples. First load and reset both use it, so they always show the same thing.
+     */
+    private void showStoredSettings() {
+        int cont_back_color = db_settings.getInt("cont_back_color",def_C_backcolor);
+        int int_back_color = db_settings.getInt("int_back_color",def_I_backcolor);
+        int cont_text_color = db_settings.getInt("cont_text_color",def_C_textcolor);
+        int int_text_color = db_settings.getInt("int_text_color",def_I_textcolor);
+
+        C_Backcolor_button.setBackgroundColor(cont_back_color);
+        I_Backcolor_button.setBackgroundColor(int_back_color);
+        I_Textcolor_button.setBackgroundColor(int_text_color);
+        C_Textcolor_button.setBackgroundColor(cont_text_color);
+        // Only 1 and 0 are handled. Any other stored value leaves the toggle as it is, which on
+        // first load is its layout default state.
+        int sharing = db_settings.getInt("cont_sharing",0);
+        if(sharing==1)
+            toggleButton.setChecked(true);
+        if(sharing==0)
+            toggleButton.setChecked(false);
+
+        seekBar_cont.setProgress(db_settings.getInt("cont_text_size",15));
+        seekBar_int.setProgress(db_settings.getInt("int_text_size",16));
+        // setTextSize(int) uses sp units, so a progress of 15 gives 15sp text.
+        cont_sample.setTextSize(seekBar_cont.getProgress());
+        cont_sample.setBackgroundColor(cont_back_color);
+        cont_sample.setTextColor(cont_text_color);
+        int_sample.setBackgroundColor(int_back_color);
+        int_sample.setTextColor(int_text_color);
+        int_sample.setTextSize(seekBar_int.getProgress());
+        textView_seekBar_cont.setText(""+seekBar_cont.getProgress());
+        textView_seekBar_int.setText(""+seekBar_int.getProgress());
+    }
+
     private void ColorPickerDialog_Content_Text() {
-        // The picker always opens on opaque white (ARGB), not on the color currently stored.
-        int initialColor = 0xFFFFFFFF;
+        showColorPicker("cont_text_color",def_C_textcolor,C_Textcolor_button,cont_sample,true);
+    }
+
+    private void ColorPickerDialog_Int_Text() {
+        showColorPicker("int_text_color",def_I_textcolor,I_Textcolor_button,int_sample,true);
+    }
+
+    private void ColorPickerDialog_Int_bakground() {
+        showColorPicker("int_back_color",def_I_backcolor,I_Backcolor_button,int_sample,false);
+    }
+
+
+    private void ColorPickerDialog_Content_bakground() {
+        showColorPicker("cont_back_color",def_C_backcolor,C_Backcolor_button,cont_sample,false);
+    }
+
+    /**
+     * Opens the picker on the color stored under key, or on fallbackColor when none is stored.
+     * A picked color is shown on the swatch button and on the sample, as its text color or its
+     * background color, and is stored under key at once.
+     */
+    private void showColorPicker(final String key, int fallbackColor, final Button swatch, final TextView sample, final boolean isTextColor) {
+        int initialColor = db_settings.getInt(key,fallbackColor);
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog(Settings.this, initialColor, new ColorPickerDialog.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
                 // The button background doubles as a swatch for the picked color.
-                C_Textcolor_button.setBackgroundColor(color);
-                cont_sample.setTextColor(color);
-                db_settings.putInt("cont_text_color",color);
-            }
-        });
-        colorPickerDialog.show();
-    }
-
-    private void ColorPickerDialog_Int_Text() {
-        int initialColor = 0xFFFFFFFF;
-        ColorPickerDialog colorPickerDialog = new ColorPickerDialog(Settings.this, initialColor, new ColorPickerDialog.OnColorSelectedListener() {
-            @Override
-            public void onColorSelected(int color) {
-                I_Textcolor_button.setBackgroundColor(color);
-                int_sample.setTextColor(color);
-                db_settings.putInt("int_text_color",color);
-            }
-        });
-        colorPickerDialog.show();
-    }
-
-    private void ColorPickerDialog_Int_bakground() {
-        int initialColor = 0xFFFFFFFF;
-        ColorPickerDialog colorPickerDialog = new ColorPickerDialog(Settings.this, initialColor, new ColorPickerDialog.OnColorSelectedListener() {
-            @Override
-            public void onColorSelected(int color) {
-                I_Backcolor_button.setBackgroundColor(color);
-                int_sample.setBackgroundColor(color);
-                db_settings.putInt("int_back_color",color);
-            }
-        });
-        colorPickerDialog.show();
-    }
-
-
-    private void ColorPickerDialog_Content_bakground() {
-        int initialColor = 0xFFFFFFFF;
-        ColorPickerDialog colorPickerDialog = new ColorPickerDialog(Settings.this, initialColor, new ColorPickerDialog.OnColorSelectedListener() {
-            @Override
-            public void onColorSelected(int color) {
-                C_Backcolor_button.setBackgroundColor(color);
-                cont_sample.setBackgroundColor(color);
-                db_settings.putInt("cont_back_color",color);
+                swatch.setBackgroundColor(color);
+                if(isTextColor)
+                    sample.setTextColor(color);
+                else
+                    sample.setBackgroundColor(color);
+                db_settings.putInt(key,color);
             }
         });
         colorPickerDialog.show();
